The live area parser always returns the complete set of groups and items, so a screen that lets someone search for an area has to walk and rebuild the nested result itself. Let a caller supply search text when parsing. Matching should ignore case and surrounding spaces. A group whose own name contains the text keeps all its valid items. Any other group keeps only the items whose names contain it, and disappears if none do. Parsing without search text, or with blank text, must give exactly today's result, and existing callers must keep working unchanged.

The parser takes a JSONArray and a continuation and nothing else, so a caller has no way to say which areas it is interested in. An item is kept once its id parses as an integer and its name is not blank, and a group is appended to the result even when its item list is empty. That is right for a full area listing, but it makes the parser an all-or-nothing source for anything that wants to search by name.

Narrowing the result afterwards is possible but awkward, because the data is two levels deep. A caller would have to walk every LiveAreaGroup, pick out matching AreaItem entries, build a new group around the survivors and decide what to do with groups left empty. The parser already holds both names at the moment it decides whether to keep something, so the decision is cheapest and clearest there.

The rule I want has two halves. If the group's own name contains the search text, the person is probably looking for the whole category, so all its valid items stay. If it does not, only items whose names contain the text stay, and the group survives only as a container for them. Filtering on item names alone would make a search for a category name return nothing useful unless its items happened to repeat the word.

Take a group 2 named "Games" with items "Chess" and "Racing", and a group 5 named "Music" with item "Singing", all otherwise valid. Today the result is both groups with all three items, whatever the caller is after. With the search text " chess " the new code yields group 2 holding only "Chess", and group 5 is gone. With "GAMES" it yields group 2 holding both "Chess" and "Racing", and again no group 5.

I keep the text as a field on the coroutine body, next to the array, and accept it through a second constructor. The two-argument constructor stays and delegates with null, so code that builds the parser today still compiles and means the same thing. Replacing the signature outright would save a few lines, but it would force every construction site to change for a feature it does not use.

The easy mistake here is create. It builds a fresh instance for the new continuation, and invoke goes through create before running invokeSuspend. If create passed only the array, the text would be lost on exactly the path that invoke takes, and the parser would quietly return everything. So create has to hand the keyword over together with the array. The stored value is already trimmed, and normalising it a second time gives the same string.

Normalisation happens once, in the constructor: null or blank text becomes null, and anything else is trimmed. That leaves a single meaning for "no filter", and the matching helper answers true for every name in that state. I prefer this to testing for a missing keyword at each decision point, because the loop then needs only one boolean per group and the unfiltered path follows from it naturally. For the comparison I use the Kotlin library's contains with its ignore-case argument, which avoids lowercasing both strings and choosing a locale.

Empty groups need care. At present a group with no surviving items is still added, and the comment at that spot says so deliberately. I keep that for any group that matches, and without a keyword every group matches, so an unfiltered parse still yields its empty groups. Only a group that fails the name match and has no matching item is left out. For instance, a group "Art" with no "list" appears empty today; it still does for the text "art", but not for "chess".

That also touches the comment about a missing "list", which promises that the group is not dropped. Once a keyword is involved, such a group can be dropped at the end for having nothing that matches, so the wording has to become narrower: a missing array is simply read as an empty one. The class comment needs the same attention, since it says what gets dropped silently and what create shares, and both statements now involve the keyword.

The blank-name check on items stays ahead of the keyword check, so a match on the group name does not let through an item that would be rejected today. The filter can only remove things; it never admits an extra entry. Order is also unaffected, because groups and items are still appended as the loops reach them. The match is a plain substring test, so text with an inner space such as "card games" has to occur in that form, and I see no need to split it into words for now.

Tests should pin the unfiltered result first: the old constructor, a null keyword and a keyword of spaces should all give equal lists, including a group with no items. Then come the group-name match with all items kept, the item-only match with its siblings gone, the unmatched group left out, and differing case with padding around the text. At least one filtered case should run through invoke rather than invokeSuspend directly, because only that route shows that create carries the keyword along.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON array of live area groups into a list of LiveAreaGroup when run as a coroutine
- * body, each group holding the AreaItem entries parsed from its "list" array. create binds a fresh
- * instance, sharing the same array, to a new continuation, and invoke runs that instance with
- * Unit. invokeSuspend does all the parsing in one pass without suspending. Groups and items that
- * fail their checks are dropped silently rather than reported.
+ * body, each group holding the AreaItem entries parsed from its "list" array. An optional keyword
+ * narrows the result: a group whose own name contains it keeps all its valid items, any other group
+ * keeps only the items whose names contain it. create binds a fresh instance, sharing the same
+ * array and keyword, to a new continuation, and invoke runs that instance with Unit. invokeSuspend
+ * does all the parsing in one pass without suspending. Groups and items that fail their checks or
+ * do not match the keyword are dropped silently rather than reported.
  */
 package app.feed;
 
@@ -24,15 +26,24 @@
 
 public final class LiveAreaListParser extends SuspendLambda implements Function2<Object, Object, Object> {
     public final JSONArray array;
+    // Trimmed search text, or null when every valid group and item is wanted.
+    private final String keyword;
 
     public LiveAreaListParser(JSONArray jSONArray, Continuation continuation) {
+        this(jSONArray, null, continuation);
+    }
+
+    // A null or blank keyword turns the filter off, which gives the same result as the constructor
+    // without one.
+    public LiveAreaListParser(JSONArray jSONArray, String keyword, Continuation continuation) {
         super(2, continuation);
         this.array = jSONArray;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LiveAreaListParser(this.array, continuation);
+        return new LiveAreaListParser(this.array, this.keyword, continuation);
     }
 
     @Override
@@ -57,9 +68,13 @@
                 // A group is kept only with a positive id and a non-blank name, so id 0 or a name
                 // of "  " drops the group together with all its items.
                 if (optInt > 0 && !StringsKt.isBlank(optString)) {
+                    // When the group name itself matches, its items are not filtered by name; for
+                    // example, "games" keeps every valid item of the group "Games". Always true
+                    // without a keyword.
+                    boolean groupMatches = matchesKeyword(optString);
                     ArrayList<AreaItem> arrayList3 = new ArrayList();
                     JSONArray optJSONArray = optJSONObject.optJSONArray("list");
-                    // A missing "list" gives the group an empty item list instead of dropping it.
+                    // A missing "list" is read as an empty one.
                     if (optJSONArray == null) {
                         optJSONArray = new JSONArray();
                     }
@@ -82,7 +97,10 @@
                                 // parentId 2.
                                 int intValue2 = intOrNull2 != null ? intOrNull2.intValue() : optInt;
                                 String optString4 = BiliJsonUtil.optString("name", "", "optString(...)", jSONObject);
-                                if (!StringsKt.isBlank(optString4)) {
+                                // In a group that does not match by its own name, the item has to
+                                // match by itself.
+                                if (!StringsKt.isBlank(optString4)
+                                        && (groupMatches || matchesKeyword(optString4))) {
                                     // Only a hot_status of exactly 1 counts as hot; 0, 2 or a
                                     // missing key do not.
                                     boolean z = jSONObject.optInt("hot_status", 0) == 1;
@@ -97,11 +115,29 @@
                             }
                         }
                     }
-                    // The group is added even when none of its items survived the checks.
-                    arrayList.add(new LiveAreaGroup(optInt, optString, arrayList3));
+                    // A matching group is added even when none of its items survived the checks, and
+                    // without a keyword every group matches. Any other group is added only as the
+                    // holder of at least one matching item.
+                    if (groupMatches || !arrayList3.isEmpty()) {
+                        arrayList.add(new LiveAreaGroup(optInt, optString, arrayList3));
+                    }
                 }
             }
         }
         return arrayList;
     }
+
+    // Case is ignored, and the keyword may stand anywhere in the name.
+    private boolean matchesKeyword(String name) {
+        return this.keyword == null || StringsKt.contains(name, this.keyword, true);
+    }
+
+    // Surrounding spaces are not part of the search, so " chess " becomes "chess", while "  "
+    // becomes null and filters nothing.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null || StringsKt.isBlank(keyword)) {
+            return null;
+        }
+        return StringsKt.trim(keyword).toString();
+    }
 }
